When publishing a server with a customised portal war fails partway through, a broken or empty war is left in the webapps directory under its deployable name, and any good war that was there is lost. A failed rebuild should leave the previously deployed war as it was, or no war if there was none, so the server never picks up a damaged archive.

replaceFilesInPNWar opens its FileOutputStream directly on newPortalNodeWar, which truncates whatever war is already deployed before the first entry is copied. If anything throws after that, such as an unreadable custom file or a damaged entry in the source war, the catch block logs and rethrows, and the finally block closes only fileOut. zipOut.close() is never reached, so the central directory is never written and the target is left as a fragment that cannot be opened as a zip. On the publishing side there is a second way to get a bad file: newPortalNodeWar.createNewFile() runs before the source is opened, so on a first publish a source that cannot be opened leaves a zero-byte war behind.

I want the deployable name to refer only to a finished archive. The rebuild therefore writes to a sibling file, the target path plus ".tmp", and takes over the real name only once zipOut.close() has returned. Deleting the target in the catch block would be shorter, but it would still destroy the previous good war, because truncation happens at the start. A sibling in the same directory keeps the rename within one file system, and the ".tmp" ending means Tomcat probably does not treat it as a war while it is being written.

Suppose webapps holds a valid war from an earlier publish and the third custom file cannot be read. Under the present lines the old content is gone and the target holds some entries with no directory at the end. Under the new lines the fragment sits in the ".tmp" file, the finally block deletes it after closing the stream, and the earlier war is untouched. On a first publish with an unopenable source, the present code leaves an empty file, while the new code leaves nothing, since the up-front creation is gone and FileOutputStream creates its file anyway.

File.renameTo may refuse to overwrite an existing file on some platforms, so I remove the old war first and then rename. Both results are checked, and a failure becomes an IOException that goes through the existing catch, so callers still get the same RuntimeException message. One small gap remains: if the delete succeeds and the rename then fails, the old war is gone, but the failure is reported and no fragment is left under the real name. If the temporary file itself cannot be deleted, a warning is enough, because throwing from finally would hide the original error.

Tests call replaceFilesInPNWar directly with a target in a webapps directory, and the signature and the successful result stay the same for them. A test should place a known war at the target, make the rebuild fail, and check that the exception is thrown, the target's bytes are unchanged and no ".tmp" file remains. A second case should start without a target and expect none afterwards, and a successful rebuild over an existing war should yield the new content.

@@ -260,9 +260,8 @@
 				File portalNodeWar = ElbedorPortalNodeSDKEclipsePlugin.getPortalNodeWarPath(buildNr);
 				
 				File newPortalNodeWar = new File(webapps, PORTALNODE_WAR);
-				// The target file is created here and then overwritten, either by the plain copy
-				// or by the rebuilt zip.
-				newPortalNodeWar.createNewFile();
+				// The target file is not created up front, so that a source war that cannot be
+				// opened leaves no empty war behind.
 				
 				File customwebapp = serverConfigurationFolder.getFolder(new Path("customwebapp")).getRawLocation().toFile();
 				
@@ -307,9 +306,12 @@
 	    Enumeration entryEnumeration = pnwarfile.entries();
 	    // copy files from war file
 	    
+	    // The war is built under a temporary name next to the target, so that a failure halfway
+	    // neither damages the deployed war nor leaves an incomplete one in its place.
+	    File buildWar = new File(newPortalNodeWar.getPath() + ".tmp");
 	    FileOutputStream fileOut = null;
 	    try {
-	        fileOut = new FileOutputStream(newPortalNodeWar);
+	        fileOut = new FileOutputStream(buildWar);
 	        ZipOutputStream zipOut = new ZipOutputStream(fileOut);
 	        while (entryEnumeration.hasMoreElements()) {
 	            ZipEntry entry = (ZipEntry) entryEnumeration.nextElement();
@@ -334,6 +336,16 @@
 	        // close zip file
 	        zipOut.close();
 	        
+	        // The old war is removed first because renameTo does not overwrite an existing file
+	        // on every platform.
+	        if (newPortalNodeWar.exists() && !newPortalNodeWar.delete()) {
+	            throw new IOException("Could not remove old file " + newPortalNodeWar.getAbsolutePath());
+	        }
+	        if (!buildWar.renameTo(newPortalNodeWar)) {
+	            throw new IOException("Could not rename " + buildWar.getAbsolutePath()
+	                    + " to " + newPortalNodeWar.getAbsolutePath());
+	        }
+	        
 	    } catch (Exception e) {
 		    logger.log(Level.SEVERE, "Error while deploying Portal.Node.war", e);
 		    throw new RuntimeException("Error while deploying Portal.Node.war", e);
@@ -343,6 +355,10 @@
 	                fileOut.close();
 	            } catch (IOException ioe) {
 	            }
+	        }
+	        // After a successful build the file has been renamed, so only a failed one is left.
+	        if (buildWar.exists() && !buildWar.delete()) {
+	            logger.warning("Could not delete temporary file " + buildWar.getAbsolutePath());
 	        }
 	    }
 	}
